The pending leave list does not help a director decide what to handle first. A row gives the start and end times but not how long the leave is, and an unreviewed request looks the same whether its leave is next week or already under way. Each row should state the length of the leave beside the applicant's name, and an unreviewed request whose leave has begun or ended should stand out and say so. A request in a state the list has no label for should show no status, rather than one left over from another row.

The row title is the applicant's real name plus 的请假 and nothing else. The start and end times are there as text, so a director who wants to know whether a request is for an afternoon or a fortnight has to subtract two timestamps by eye, on every row. Both values are already at hand in getView, so the adapter can do that work itself.

The status has a similar gap. When getState() is "0" the label is always 未审核 in opaque green, whatever the dates say. A request for leave that began this morning is far more pressing than one for next week, yet the two look identical. Green also suggests that all is well, which is the wrong signal once the leave is running without a decision.

A third fault sits in the same chain of conditions. It ends at code 4 with no final branch, and the rows are recycled. If a bean carries any other code, nothing writes to zhuangtai, so a recycled view keeps the text and colour of the request it held before. This matters more once the label carries a dated remark: a row could then claim that somebody's leave has started when that was true only of an earlier occupant. I fix it along with the rest.

For the title I append the length in full-width brackets after 的请假. The alternative is a separate text view, but that needs a new id in the row layout, and the adapter would then depend on a second file changing at the same moment. The title is probably the shortest text in the row, so it should have the most room to spare, though its width in the layout still has to be checked on a narrow screen. Putting the length after the end time would be logical too, but that string is already long.

Reading the times needs some care. The end time is displayed with T replaced by a space, which suggests values such as 2024-05-06T08:00:00. I make the same replacement and then read the pattern yyyy-MM-dd HH:mm from position zero. Parsing with a ParsePosition stops after the minutes and ignores what follows, so seconds or a fraction do no harm, and a value that does not fit yields null instead of an exception. I switch lenient parsing off so that a month of 13 is refused rather than rolled into the next year.

A blank value also gives null, checked before the replacement so that a null string is never dereferenced. If either time is null the length is an empty string, and the title reads exactly as it does now. The same applies when the end is not at least a minute after the start, because a zero or negative length would only confuse. A value holding a date without a time falls into this group as well: I would have to guess whether the last day counts, and I prefer to say nothing over guessing.

Take a request in state "0" with start 2024-05-06T08:00:00 and end 2024-05-08T10:30:00. Under the present lines the title is the name followed by 的请假. Under the new ones it is the name followed by 的请假（2天2小时30分钟）, since the difference is 3030 minutes, which is two days of 1440 plus 150. If the end is 2024-05-06T17:00:00 instead, the suffix is （9小时）, because units that are zero are left out.

A day here means 24 hours of elapsed time, not a school day. A leave from Monday morning to Wednesday morning therefore reads as two days even if the school counts it as three. Counting school days would need a calendar and a rule the adapter does not have, whereas elapsed time follows directly from the two timestamps and can be checked against them on the same row.

For the status of the first example, the moment of drawing decides. On 5 May the label stays 未审核 in green, as today. At noon on 7 May it becomes 未审核（假期已开始） in orange, and on 9 May it is 未审核（假期已结束）, also in orange. The present lines give plain green 未审核 on all three dates. I keep the word 未审核 at the front because the request really is still unreviewed; the bracket only adds why it is urgent. Orange is not used by any of the other codes, so it cannot be mistaken for the red of a refusal.

The start decides whether there is any remark at all. If it cannot be read or lies in the future, the pending label is left plain, even if the end looks odd. If the start has passed and the end cannot be read, the remark says the leave has begun, which is all that is known. Codes 2, 3 and 4 get no remark, since a request that has been dealt with needs no prompting.

Two limits follow from using the clock. The times are read in the device's own zone, so a device set to another zone would switch the label early or late; the length depends only on the difference, and is unaffected apart from a clock change within the leave. The label is also worked out when a row is drawn, so a list left open across the start time turns orange only when the row is drawn again. A timer for that would be out of proportion in an adapter.

For an unlisted code I set the status to empty text. Suppose a view last showed a request in state "2" and now receives one in state "1". Today it still reads 已拒绝 in red, which is a false statement about a child's request. Afterwards the status is blank. I do not invent a label for "1", because its meaning is not established here. A freshly inflated row in that state also becomes blank, where it would otherwise show whatever text the layout supplies. DaiShenpiFragment builds the adapter from its activity and its daidata list, and the constructor goes on taking those two arguments.

The formatter is a field of the adapter rather than a static one, because SimpleDateFormat is not safe to share between threads, while one adapter's getView runs on the main thread. The length and the remark are static functions of plain Date values, with the current time passed in, so tests need neither a view nor the real clock. Those tests should pin down the two lengths above, equal and reversed times, a missing time, and the remark just before the start, exactly at it, and exactly at the end. A view test should rebind a row from state "2" to "1" and expect an empty status.

@@ -1,9 +1,10 @@
 /*
  * Renders pending leave requests for DaiShenpiFragment, drawing from the fragment's own list,
  * which it holds by reference. getView reuses recycled rows through a ViewHolder stored in the tag
- * and writes the applicant's real name with a fixed suffix. It shows the creation, start and end
- * times with T replaced by a space, or empty when blank. It picks a status label and colour from
- * the state code.
+ * and writes the applicant's real name with a fixed suffix, then the length of the leave when both
+ * of its times can be read. It shows the creation, start and end times with T replaced by a space,
+ * or empty when blank. It picks a status label and colour from the state code, and marks an
+ * unreviewed request whose leave has already begun or ended. An unlisted code shows no status.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.director;
 
@@ -16,7 +17,11 @@
 
 import com.eldelia.jiaxiaohulian.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,11 +37,16 @@
      */
     private final List<DaiShenPi.DataBean> daiList;
     private final LayoutInflater inflater;
+    /**
+     * Reads start and end times once their T is a space. Only getView uses it, on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public DirectorDaiAdapter(Context mContext, List<DaiShenPi.DataBean> daiList) {
         this.mContext = mContext;
         this.daiList = daiList;
         this.inflater = LayoutInflater.from(mContext);
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -73,7 +83,9 @@
             holder = (DirectorDaiAdapter.ViewHolder) convertView.getTag();
         }
         final DaiShenPi.DataBean bean = daiList.get(position);
-        holder.mingzi.setText(bean.getRealname() + "的请假");
+        final Date start = parseTime(bean.getStarttime());
+        final Date end = parseTime(bean.getEndtime());
+        holder.mingzi.setText(bean.getRealname() + "的请假" + leaveLength(start, end));
 
         // isBlank covers null, empty and whitespace-only values, so such a time shows as empty
         // text before replace could be called on null. Every T in the value becomes a space.
@@ -94,11 +106,12 @@
         }else {
             holder.endtime.setText(bean.getEndtime().replace("T", " "));
         }
-        // Code 0 shows in opaque green, 2 in red, 3 in grey and 4 in blue; each is an ARGB value
-        // with ff alpha.
+        // Code 0 shows in opaque green, or in orange with a remark once the leave has begun. Code 2
+        // shows in red, 3 in grey and 4 in blue; each is an ARGB value with ff alpha.
         if ("0".equals(bean.getState())) {
-            holder.zhuangtai.setTextColor(0xff00ff00);
-            holder.zhuangtai.setText("未审核");
+            final String remark = pendingRemark(start, end, new Date());
+            holder.zhuangtai.setTextColor(StringUtils.isEmpty(remark) ? 0xff00ff00 : 0xffff8800);
+            holder.zhuangtai.setText("未审核" + remark);
         } else if ("2".equals(bean.getState())) {
             holder.zhuangtai.setTextColor(0xffff0000);
             holder.zhuangtai.setText("已拒绝");
@@ -108,8 +121,61 @@
         } else if ("4".equals(bean.getState())) {
             holder.zhuangtai.setTextColor(0xff0000ff);
             holder.zhuangtai.setText("已销假");
+        } else {
+            // A recycled row would otherwise keep the status of the request it showed before.
+            holder.zhuangtai.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a time to the minute and ignores what follows the minutes. Gives null when the value is
+     * blank or has another form.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        return timeFormat.parse(time.replace("T", " "), new ParsePosition(0));
+    }
+
+    /**
+     * Gives the elapsed time in brackets, a day being 24 hours, without the units that are zero.
+     * Empty when a time is missing or the end is not at least a minute after the start.
+     */
+    static String leaveLength(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        final long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        if (minutes <= 0) {
+            return "";
+        }
+        final StringBuilder length = new StringBuilder("（");
+        if (minutes >= 24 * 60) {
+            length.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes % (24 * 60) >= 60) {
+            length.append(minutes % (24 * 60) / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            length.append(minutes % 60).append("分钟");
+        }
+        return length.append("）").toString();
+    }
+
+    /**
+     * Says whether the leave of an unreviewed request has begun or ended by now. Empty when it has
+     * not begun or its start is unknown.
+     */
+    static String pendingRemark(Date start, Date end, Date now) {
+        if (start == null || start.after(now)) {
+            return "";
+        }
+        if (end != null && !end.after(now)) {
+            return "（假期已结束）";
+        }
+        return "（假期已开始）";
     }
 
     public class ViewHolder {
